The Text tests check several behaviours from one side only. Under UTF-8 the printed run is checked with a substring match alone. Nothing shows how a plain run without properties or a footnote is printed, or that a character ISO-8859-1 can hold is written unescaped. Emptying all-space text is tried only from the right, and a tab at the start is never tried. The size-based width is checked for textWidth alone. The wanted outcome is that each rule is also pinned down from its other side, so that a regression there cannot pass unnoticed.

The file tests three things about a Text run: its printed markup, its trimming, and its widths. Each test exercises one direction of a rule and leaves the counterpart to inference. I want to extend the cases so each rule is pinned from both sides. I don't want to add anything that depends on behaviour these lines don't already imply.

Printing first. The ISO-8859-1 case is asserted in full: properties, then the footnote with its paragraph, then the escaped text with U+0151 turned into &#337;. The UTF-8 case only asserts that the output contains "&quot;c&quot; \u0151</w:t>". A UTF-8 encoder could drop the run properties or reorder the footnote, and that check would still pass. The comment says the same character is written as is under UTF-8, while the quotes are still escaped. So the full UTF-8 string should be the ISO string with &#337; replaced by the raw character. I replace the substring check with a full assertEquals. That is strictly stronger, since the full string contains the old substring.

A plain run is the other missing print case. The footnote output already shows the form "<w:r>\n<w:t>note</w:t>\n</w:r>\n" nested inside "<w:p>". That inner run is probably printed by the same Text.print that the tests call directly. So a standalone new Text("note") should print exactly that under either charset: no <w:rPr> block and no <w:footnote>. I assert it under both encoders.

The escaping comment explains &#337; by saying U+0151 "cannot be written" under ISO-8859-1. The opposite case is untested: a character the charset can hold should pass through unchanged. U+00E9 is inside ISO-8859-1. So new Text("caf\u00e9") under that encoder should give "<w:r>\n<w:t>caf\u00e9</w:t>\n</w:r>\n". That result would be "caf&#233;" if the encoder escaped every non-ASCII character. The new test tells those two behaviours apart. It goes in its own test method next to the existing print test, since it builds different Text values.

Trimming next. The existing case shows only spaces are trimmed: "  a b \t " becomes "a b \t " after trimLeft and "a b \t" after trimRight. The all-space case "   " is emptied only through trimRight, and only then is it shown to be void. I add the same text trimmed with trimLeft alone. The result should also be "" and isVoid should hold. Otherwise trimLeft could stop one character short, or leave a state that isVoid doesn't recognise.

The tab rule is also checked on the right only. I add "\t x\t" and apply both trims. Leading and trailing characters are tabs, not spaces, so the text should stay "\t x\t". Under the present lines nothing tests whether trimLeft would eat a leading tab.

On the preserveSpace side, " x " is shown to survive both trims. The harder case is text made only of spaces, where an unguarded trim would empty it completely. I add "   " with preserveSpace set. After trimRight it should still be "   ", and it should not be void. This follows from the existing comment that neither trim changes the text under preserveSpace.

Widths last. With no font family and the default size, "ab abcd" gives textWidth 7·180 = 1260 and wordWidth 4·180 = 720. At size 16 only textWidth is tested, on "abc", giving 3·120 = 360. wordWidth is the measure that splits the text into words. If it ignored the size and fell back to the default 180, nothing would catch it today. With small properties, "ab abcd" should give wordWidth 4·120 = 480 and textWidth 7·120 = 840. The space counts in the text width, just as it does in the default-size 7·180.

A single word is another boundary: its word width should equal its text width. For "abc" at size 16 both should be 360. Both the default case and the font case could hide a wordWidth that only handles text containing a space.

The longest word comes last in every current input, "ab abcd". A wordWidth that returned the width of the last word would pass every existing assertion. I add "abcd ab" in both modes. At the default size it should still give 4·180 = 720. With the Serif family it should give the same font-measured word width as before, serif.font().textExtents("abcd").width. That value is already computed in the test as word, so I can reuse it. I take it as given that "abcd" measures wider than "ab" in any real font.

Everything new uses calls the file already makes: the Text constructors, print with Wml.Encoder for the two charsets the file uses, trimLeft, trimRight, isVoid, textWidth, wordWidth, and RunProperties with fontSize, preserveSpace and fontFamily. No imports change. No existing check is weakened: the UTF-8 substring check becomes a full equality, and all other assertions stay. I also extend the class comment to say that each rule is checked from both sides, so it keeps describing what the tests do.

@@ -1,8 +1,10 @@
 /*
  * Tests Text, a WML text run: the markup it prints under different Wml.Encoder charsets, its
- * space-trimming rules, and the widths it reports from a font size or a font family. The print
- * helper writes through a PrintWriter and turns platform line separators into "\n". That keeps the
- * expected strings the same on every platform.
+ * space-trimming rules, and the widths it reports from a font size or a font family. Each rule is
+ * checked from both sides: escaped and unescaped characters, trimming from the left and the right,
+ * and word and text widths at more than one size. The print helper writes through a PrintWriter
+ * and turns platform line separators into "\n". That keeps the expected strings the same on every
+ * platform.
  */
 package com.obdelio.fo.converter.wml;
 
@@ -39,8 +41,26 @@
                 + "<w:footnote>\n<w:p>\n<w:r>\n<w:t>note</w:t>\n</w:r>\n</w:p>\n</w:footnote>\n"
                 + "<w:t>a&lt;b &amp; &quot;c&quot; &#337;</w:t>\n</w:r>\n",
                 print(text, new Wml.Encoder("ISO-8859-1")));
-        // Under UTF-8 the same character is written as is, while the quotes are still escaped.
-        assertTrue(print(text, new Wml.Encoder("UTF-8")).contains("&quot;c&quot; \u0151</w:t>"));
+        // Under UTF-8 the same character is written as is, while the quotes are still escaped;
+        // the rest of the run is the same as under ISO-8859-1.
+        assertEquals("<w:r>\n<w:rPr>\n<w:sz w:val=\"20\"/>\n</w:rPr>\n"
+                + "<w:footnote>\n<w:p>\n<w:r>\n<w:t>note</w:t>\n</w:r>\n</w:p>\n</w:footnote>\n"
+                + "<w:t>a&lt;b &amp; &quot;c&quot; \u0151</w:t>\n</w:r>\n",
+                print(text, new Wml.Encoder("UTF-8")));
+    }
+
+    @Test
+    void printsPlainRunAndLatin1TextAsIs() throws Exception {
+        // Without run properties or a footnote, the run holds only the text element, as it does
+        // inside the footnote above.
+        Text plain = new Text("note");
+        assertEquals("<w:r>\n<w:t>note</w:t>\n</w:r>\n", print(plain, new Wml.Encoder("ISO-8859-1")));
+        assertEquals("<w:r>\n<w:t>note</w:t>\n</w:r>\n", print(plain, new Wml.Encoder("UTF-8")));
+
+        // U+00E9 fits in ISO-8859-1, so unlike U+0151 it is written as is under that charset.
+        Text latin = new Text("caf\u00e9");
+        assertEquals("<w:r>\n<w:t>caf\u00e9</w:t>\n</w:r>\n",
+                print(latin, new Wml.Encoder("ISO-8859-1")));
     }
 
     @Test
@@ -62,6 +82,18 @@
         assertTrue(blank.isVoid());
         assertFalse(new Text("\t").isSpace());
 
+        Text blankLeft = new Text("   ");
+        // Trimming from the left empties all-space text just as trimming from the right does.
+        blankLeft.trimLeft();
+        assertEquals("", blankLeft.text);
+        assertTrue(blankLeft.isVoid());
+
+        Text tabs = new Text("\t x\t");
+        // Tabs are kept on the left as well as on the right.
+        tabs.trimLeft();
+        tabs.trimRight();
+        assertEquals("\t x\t", tabs.text);
+
         RunProperties preserve = new RunProperties();
         preserve.preserveSpace = true;
         // With preserveSpace set, neither trim changes the text.
@@ -69,6 +101,11 @@
         kept.trimLeft();
         kept.trimRight();
         assertEquals(" x ", kept.text);
+        // Even text made only of spaces is kept whole and does not become void.
+        Text keptBlank = new Text("   ", preserve);
+        keptBlank.trimRight();
+        assertEquals("   ", keptBlank.text);
+        assertFalse(keptBlank.isVoid());
     }
 
     @Test
@@ -78,11 +115,20 @@
         // 7·180, and wordWidth gives 4·180 for its longer word "abcd".
         assertEquals(7 * 180, text.textWidth());
         assertEquals(4 * 180, text.wordWidth());
+        // The longer word is found wherever it stands, so putting it first gives the same width.
+        assertEquals(4 * 180, new Text("abcd ab").wordWidth());
 
         RunProperties small = new RunProperties();
         small.fontSize = 16;
         // Font size 16 gives 120 per character, so "abc" measures 360.
         assertEquals(3 * 120, new Text("abc", small).textWidth());
+        // wordWidth follows the same font size: the longer word "abcd" of "ab abcd" gives 4·120,
+        // and the whole text, space included, gives 7·120.
+        Text smallText = new Text("ab abcd", small);
+        assertEquals(4 * 120, smallText.wordWidth());
+        assertEquals(7 * 120, smallText.textWidth());
+        // A text of a single word has a word width equal to its text width.
+        assertEquals(3 * 120, new Text("abc", small).wordWidth());
 
         RunProperties serif = new RunProperties();
         serif.fontFamily = "Serif";
@@ -94,5 +140,9 @@
         assertEquals(word, measured.wordWidth());
         assertEquals(serif.font().textExtents("ab abcd").width, measured.textWidth());
         assertTrue(measured.textWidth() > word);
+        // With a font as well, the longer word is found when it comes first, and a single word
+        // has a word width equal to its text width.
+        assertEquals(word, new Text("abcd ab", serif).wordWidth());
+        assertEquals(word, new Text("abcd", serif).textWidth());
     }
 }
